The screen talks to the server in two places, loading the sub coordinator list and saving a commission change, and each copies the same HTTPS form-post routine: build the address from the links resource, open the connection, write the body, read the reply. Each also repeats the same check that the reply is a JSON object whose success field is true. Any fix to how requests are sent or replies are judged has to be made twice and can drift. Both paths should share one way of posting and one way of reading success. Nothing the user or server sees should change.

Both background tasks in this activity do nearly the same work before they do anything specific. In loadSubCoordinators, doInBackground builds "https://" plus the links string resource plus "/getCoordinatorSubCoordinators.php" and opens an HttpsURLConnection. It sets POST and setDoOutput(true), writes a one-field form body through an OutputStreamWriter, flushes, and reads the reply line by line into a StringBuilder. updateCommission does exactly the same against "/updateSubCoordinatorCommission.php", and the only real difference is the script name and the form body. Roughly twenty lines of connection plumbing exist twice.

The reply handling is duplicated too. Both onPostExecute methods create a JSONParser, cast the parsed result to JSONObject, read "success" with a Boolean cast, and test success != null && success. In the load path a passing check leads to reading sub_coordinators. In the update path it leads to the "Commission updated!" toast and a reload. Around that check, each path has its own reaction to failure. The load path logs "Parse error: " and leaves the list empty. The update path shows "Error: " plus the exception message.

The duplication is the weakness. If the request ever needs a header, a timeout or a different way of reading the body, someone has to find both copies and keep them identical. The same goes for the rule that success must be a real JSON boolean. Today the two copies happen to agree, but nothing keeps them that way.

I want one private method that takes the script name and the already-encoded form body and returns the response body as a String. It should throw on any failure rather than catch it. Each doInBackground keeps its own try/catch, its own Log.e(TAG, "Error: " + e.getMessage()) and its own return null, so the null-on-failure contract that both onPostExecute methods rely on is untouched. Keeping the catch in the callers means the helper does not need to know what null means to each of them.

I also considered making the helper catch the exception and return null itself. That would fold the two identical catch blocks into it too. But then the log line would live in the helper, and the callers' doInBackground would lose the explicit point where a failure turns into null. The comment "A failed request returns null, and onPostExecute reports it as a failed update" documents that point in updateCommission. I prefer that each task still owns its failure value. It costs one short catch per task and keeps the control flow readable where it matters.

For the reply, I want a second private method. It parses the String, casts it to JSONObject and reads success with the same Boolean cast. It returns the object when success is true and null otherwise, and it lets parse and cast exceptions propagate. In the load path, a non-null return leads to the sub_coordinators loop. In the update path, a non-null return leads to the success toast and the reload. The else branch keeps "Failed to update". Because the exceptions propagate unchanged, the load path still lands in its "Parse error: " log and the update path still lands in its "Error: " toast. The exception messages are the same ones as today, since the same parse call and the same casts produce them.

Another option was a helper that returns a plain boolean. The load path needs the parsed object afterwards to read sub_coordinators, though, so it would have to parse twice or work around it. Returning the object or null serves both callers with one parse. The update path only compares the result against null.

Here is the load request as an example. For a user whose getIduser() is 15, today's code posts "coordinator_id=15" to the getCoordinatorSubCoordinators.php script. With the helper, loadSubCoordinators builds the same encoded string and hands it over with the same script name. The helper prefixes "https://", the links host and a slash, so the URL is the same. The body is written the same way. Now take a reply of {"success":true,"sub_coordinators":[{...},{...}]}. The helper returns the object, the loop adds two rows and the count reads "2 sub coordinators", as before. A reply of {"success":false} gives null, no rows are added and the empty state shows, also as before.

The odd cases behave the same way. A reply of {"success":"true"} throws a ClassCastException at the Boolean cast inside the helper. The load path logs it and shows an empty list. The update path shows the "Error: " toast with that exception's message, as it does now. A reply that is a JSON array fails the JSONObject cast in the same way. A reply with no success key reads as null, so it counts as failure: no rows in the load path, "Failed to update" in the update path. A missing sub_coordinators key on a true reply still throws inside the load path's own try, because that lookup stays in the caller.

The update request for sub 8 under parent 3 with L2 "12.5" builds "sub_coordinator_id=8&parent_coordinator_id=3&l2p=12.5" followed by the other three fields. The string is the same as today, with the same URLEncoder calls in the same order. The only ordering difference in either task is that the body string is now built before the connection is opened. URLEncoder.encode with "UTF-8" does no I/O and in practice does not fail. Even if it did, it would still fail inside the same try and return null.

Several comments move with the code. The notes about the links resource, setDoOutput, getInputStream throwing for HTTP error statuses and readLine dropping line breaks describe the plumbing, so they belong in the helper. I will reword them where they talked about "the catch" or a "fixed" script path, because in the helper those errors go to the caller and the script is a parameter. The comments about the response shape and boolean success in the load path move to the parse helper's Javadoc and to a shorter note at the call site. I will keep the examples of what the bodies look like next to where each body is built.

Nothing outside this class should notice. The two helpers are private, loadSubCoordinators and updateCommission keep their signatures, and the activity is still started the same way from the coordinator hub. The server sees identical requests. The imports all stay in use: JSONParser in the parse helper, and BufferedReader, InputStreamReader, OutputStreamWriter, URL and HttpsURLConnection in the post helper. The writer and reader are still left unclosed, as they are today. That is outside the scope of this consolidation, so I leave it alone.

getString is called from the helper on the background thread, just as it was called inside doInBackground before. Both helpers go in the activity itself, not in the adapter. The post helper goes right after loadSubCoordinators and the parse helper goes after updateCommission, so each sits near the code that first uses it.

A test should pin down that the posted bodies and script names are the same for both calls. For the load path, a true reply fills the list, while a false, missing or string success leaves it empty without crashing. For the update path, a true reply shows "Commission updated!" and triggers a reload, false or no success shows "Failed to update", and an unparseable body shows the "Error: " toast.

@@ -106,33 +106,11 @@
             @Override
             protected String doInBackground(Void... params) {
                 try {
-                    // The host comes from the links string resource; only the script path is fixed
-                    // here.
-                    String urlStr = "https://" + getString(R.string.links) + "/getCoordinatorSubCoordinators.php";
-                    URL url = new URL(urlStr);
-                    HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
-                    conn.setRequestMethod("POST");
-                    // setDoOutput(true) is needed before getOutputStream can send the form body.
-                    conn.setDoOutput(true);
-                    
                     // The body is a single URL-encoded form field, so user id 15 sends
-                    // "coordinator_id=15".
+                    // "coordinator_id=15". Any failure, HTTP error statuses included, ends in the
+                    // catch and returns null.
                     String data = "coordinator_id=" + URLEncoder.encode(String.valueOf(currentUser.getIduser()), "UTF-8");
-                    OutputStreamWriter writer = new OutputStreamWriter(conn.getOutputStream());
-                    writer.write(data);
-                    writer.flush();
-
-                    // getInputStream throws for HTTP error statuses such as 404 or 500, so those
-                    // also end in the catch and return null.
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                    StringBuilder sb = new StringBuilder();
-                    String line;
-                    // readLine drops line breaks, so the body is joined without them, which JSON
-                    // parsing does not need.
-                    while ((line = reader.readLine()) != null) {
-                        sb.append(line);
-                    }
-                    return sb.toString();
+                    return postForm("getCoordinatorSubCoordinators.php", data);
                 } catch (Exception e) {
                     Log.e(TAG, "Error: " + e.getMessage());
                     return null;
@@ -146,15 +124,12 @@
                 subCoordinators.clear();
                 if (result != null) {
                     try {
-                        JSONParser parser = new JSONParser();
-                        // The response must be a JSON object; any other top-level value throws
-                        // here, the error is logged, and the list stays empty.
-                        JSONObject json = (JSONObject) parser.parse(result);
-                        // success must be a JSON boolean; if it is missing the result is null and
-                        // no rows are added, and if it is a string such as "true" the cast throws.
-                        Boolean success = (Boolean) json.get("success");
-
-                        if (success != null && success) {
+                        // A response that is not a JSON object, or whose success is not a JSON
+                        // boolean, throws here, the error is logged, and the list stays empty; a
+                        // missing or false success gives null and no rows are added.
+                        JSONObject json = parseSuccessful(result);
+
+                        if (json != null) {
                             // A missing sub_coordinators key throws inside the try; if a later
                             // element is not an object, the elements already added stay in the
                             // list.
@@ -186,6 +161,36 @@
                 adapter.notifyDataSetChanged();
             }
         }.execute();
+    }
+
+    /**
+     * Posts an already URL-encoded form body to a script on the links host and returns the
+     * response body. Any failure is thrown, so each caller decides what a failed request means.
+     */
+    private String postForm(String script, String data) throws Exception {
+        // The host comes from the links string resource; the caller gives only the script path.
+        String urlStr = "https://" + getString(R.string.links) + "/" + script;
+        URL url = new URL(urlStr);
+        HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
+        conn.setRequestMethod("POST");
+        // setDoOutput(true) is needed before getOutputStream can send the form body.
+        conn.setDoOutput(true);
+
+        OutputStreamWriter writer = new OutputStreamWriter(conn.getOutputStream());
+        writer.write(data);
+        writer.flush();
+
+        // getInputStream throws for HTTP error statuses such as 404 or 500, so those reach the
+        // caller as exceptions too.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+        StringBuilder sb = new StringBuilder();
+        String line;
+        // readLine drops line breaks, so the body is joined without them, which JSON parsing
+        // does not need.
+        while ((line = reader.readLine()) != null) {
+            sb.append(line);
+        }
+        return sb.toString();
     }
 
     private void showOptionsDialog(JSONObject sc) {
@@ -308,12 +313,6 @@
             @Override
             protected String doInBackground(Void... params) {
                 try {
-                    String urlStr = "https://" + getString(R.string.links) + "/updateSubCoordinatorCommission.php";
-                    URL url = new URL(urlStr);
-                    HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
-                    conn.setRequestMethod("POST");
-                    conn.setDoOutput(true);
-                    
                     // For sub 8 under parent 3 with L2 "12.5", the body starts
                     // "sub_coordinator_id=8&parent_coordinator_id=3&l2p=12.5"; the parent id is
                     // always the logged-in user.
@@ -324,17 +323,7 @@
                             "&d4p=" + URLEncoder.encode(d4p, "UTF-8") +
                             "&p3p=" + URLEncoder.encode(p3p, "UTF-8");
 
-                    OutputStreamWriter writer = new OutputStreamWriter(conn.getOutputStream());
-                    writer.write(data);
-                    writer.flush();
-
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                    StringBuilder sb = new StringBuilder();
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        sb.append(line);
-                    }
-                    return sb.toString();
+                    return postForm("updateSubCoordinatorCommission.php", data);
                 } catch (Exception e) {
                     // A failed request returns null, and onPostExecute reports it as a failed update.
                     Log.e(TAG, "Error: " + e.getMessage());
@@ -347,11 +336,7 @@
                 // A null result means the request failed in doInBackground.
                 if (result != null) {
                     try {
-                        JSONParser parser = new JSONParser();
-                        JSONObject json = (JSONObject) parser.parse(result);
-                        Boolean success = (Boolean) json.get("success");
-
-                        if (success != null && success) {
+                        if (parseSuccessful(result) != null) {
                             Toast.makeText(SubCoordinatorListActivity.this, "Commission updated!", Toast.LENGTH_SHORT).show();
                             // Reloads so the rows show the saved percentages.
                             loadSubCoordinators();
@@ -371,6 +356,18 @@
     }
 
     /**
+     * Parses a response that must be a JSON object and returns it only when its success field is
+     * the JSON boolean true; a missing or false success gives null. A body that is not a JSON
+     * object, or a success that is not a boolean (such as the string "true"), throws.
+     */
+    private JSONObject parseSuccessful(String result) throws Exception {
+        JSONParser parser = new JSONParser();
+        JSONObject json = (JSONObject) parser.parse(result);
+        Boolean success = (Boolean) json.get("success");
+        return success != null && success ? json : null;
+    }
+
+    /**
      * Inner class, so it reads the activity's subCoordinators directly; getItemCount is just the
      * list size.
      */
